Let the kong tile tell its parent when a visible red dot is dismissed

A kong tile hides its red dot when it is tapped or when setRedPointGone is called, and it remembers that choice. Nothing outside the tile learns that this happened. A parent that wants to update a badge count, refresh a neighbouring view or record the dismissal cannot do so today. It would have to poll each tile's dot or repeat the tile's own rules.

The tile should accept one optional listener, registered through setOnRedPointDismissListener. The listener is told when a dot that was actually on screen is dismissed, along with the bound entity and whether the tile's own tap caused it. Existing behaviour stays as it is: what is hidden, what is stored, and when.

Today the tile has two ways to dismiss the red dot. The click listener set in the constructor checks that an adEntity is bound, hides redPoint and writes the entity id into the timed preference group "main_passenger_kong_red" through TimedPrefsUtils.putStringWithExpiry. setRedPointGone does exactly the same thing in a second copy of that code. Both paths end silently. The tile changes its own view and its stored state, and no one else is told.

That is the gap. The parent row knows that its children carry red dots, because it calls setRedPointGone from its own item-click handlers. It has no event it can hang follow-up work on, though. If it wants to react only when a dot really went away, it would have to read redPoint's visibility before the call and compare afterwards. That leaks the tile's internals and repeats logic the tile already owns. The tile is the only place that knows whether the dot was showing when the dismissal ran, so the tile should report it.

I plan a small nested interface on the tile, OnRedPointDismissListener, with one method, onRedPointDismissed. It receives the tile, the bound AdEntityVO and a boolean fromTap. There will be one private field to hold the listener, plus a public setter that accepts null to clear it. The tile's own click path and setRedPointGone will both go through one private dismissRedPoint(boolean fromTap). This removes the duplicated block, so both paths cannot drift apart once a notification is part of the behaviour. I will also add a small public isRedPointShowing, because the dismissal method needs that test anyway and a parent may reasonably want it too.

I considered a plain Runnable or a generic callback, but a named interface that carries the entity is clearer. A parent that builds many tiles in a loop can register one listener and still tell which tile fired. I also considered putting the notification into the parent row, but that only works for whoever calls setRedPointGone. A tap that reaches the tile's own click listener would still go unreported.

The key rule is that the listener fires only when the dot was visible just before the dismissal. The stored preference, however, is written whenever a dismissal runs with an entity bound, exactly as now. Today a tap on a tile whose dot is already hidden still rewrites the preference. That stays, because dropping it would change what is saved and when. Reporting that case as a dismissal would be wrong, though: nothing disappeared from the screen. So dismissRedPoint reads isRedPointShowing first, then hides the dot and stores the id, then calls the listener only if the dot was showing and a listener is set.

Take an entity with id 42 and rich content {"show_red":true}, no url and no imageUrl2, and nothing stored under "42". setAdEntity shows the dot. A tap today hides it and stores "42" under key "42", and that is all. With the new code the same two things happen, and then the listener gets this tile, the entity and fromTap true. A second tap on the same tile hides nothing, because the dot is already gone, and rewrites the same preference entry. Today it does exactly that. With the new code it does the same and does not call the listener.

A second example is a tile whose entity has a non-empty imageUrl2 and no url. The recommendation image wins, the rich content is never checked, and the dot stays hidden. A later setRedPointGone stores the id as before. Since the dot was never visible, the listener is not told. That is what a parent counting dots on screen needs.

The fromTap flag needs careful wording. It is true only when the tile's own click listener ran. The constructor comment already notes that a later setOnClickListener on the tile replaces that listener. The parent row probably does set its own click handling and then calls setRedPointGone, and in that case the flag is false even though a user's finger started it. I will document the flag as "the tile's own click listener" versus "setRedPointGone", not as user versus code, so nobody reads more into it than it says.

setAdEntity also hides the dot. It resets both indicators before deciding which one to show, so rebinding a tile that had a visible dot can hide it. That is not a dismissal: nothing is stored and the user did nothing. The listener must stay quiet there. setAdEntity sets the visibility directly and never goes through dismissRedPoint, so this holds by construction. I will still say it in the method's Javadoc and next to the reset, because a future maintainer could easily route the reset through the new helper. I will extend the class header comment so it mentions the listener.

Before setAdEntity has stored an entity, taps and setRedPointGone do nothing today. The early return in dismissRedPoint keeps that, and it also means the listener is never told while adEntity is null. The field comment on adEntity says taps and setRedPointGone do nothing until then. I will add that no listener is told either, so the comment stays complete.

In the constructor lambda the old code used the constructor parameter context. The helper uses the field context, which the constructor assigns from that same parameter before the listener is installed. setAdEntity also returns early if context is null, so a bound entity implies a non-null context, and the stored key and value are unchanged. The preference group names and the id-as-key, id-as-value format stay exactly as they are, so saved data written by older builds is read the same way.

The listener runs synchronously on the thread that called the dismissal, which for a click is the main thread. It is called after the view and the preference are both updated. A listener that calls isRedPointShowing or reads the preference therefore sees the dismissed state, and a listener that rebinds the tile does not fight the dismissal halfway through. Keeping the field private with a setter fits the view-listener convention of the platform, even though the tile's other fields are public.

Callers keep working unchanged. setRedPointGone keeps its name and signature, setAdEntity is untouched apart from comments, and a tile with no listener behaves exactly as before.

A test should cover four cases. First, bind an entity with show_red true and nothing stored, call setRedPointGone, and expect one callback with fromTap false and the same entity. Second, call it again and expect no second callback while the preference is still written. Third, perform a click on the tile without replacing its listener and expect fromTap true. Fourth, rebind a tile whose dot is visible to an entity without show_red and expect the dot hidden with no callback. A last case should check that nothing fires, and nothing is stored, before setAdEntity is called.

@@ -4,7 +4,8 @@
  * image, using the GIF loader when the address ends in .gif, and then decides which indicator to
  * show. The red dot appears only when the entity's rich content JSON has show_red true and no
  * timed preference is stored under the entity id. A tap, or setRedPointGone, hides the dot and
- * stores that id, so later binds keep it hidden while the entry remains.
+ * stores that id, so later binds keep it hidden while the entry remains. An optional listener is
+ * told each time a dot that was on screen is dismissed this way.
  */
 package com.belralor.booking.common.widget;
 
@@ -36,9 +37,24 @@
     public TextView descText;
     public Context context;
     /**
-     * Set by setAdEntity. Until then, taps and setRedPointGone do nothing.
+     * Set by setAdEntity. Until then, taps and setRedPointGone do nothing and no listener is told.
      */
     public AdEntityVO adEntity;
+
+    /**
+     * Told when a red dot that was on screen is dismissed, by a tap or by setRedPointGone.
+     */
+    public interface OnRedPointDismissListener {
+        /**
+         * @param view     the tile whose dot was hidden
+         * @param adEntity the entity bound to the tile at that moment
+         * @param fromTap  true when the tile's own click listener hid the dot, false when
+         *                 setRedPointGone did
+         */
+        void onRedPointDismissed(ItemKongNewView view, AdEntityVO adEntity, boolean fromTap);
+    }
+
+    private OnRedPointDismissListener onRedPointDismissListener;
 
     public ItemKongNewView(@NonNull Context context) {
         this(context,null);
@@ -61,21 +77,13 @@
         recommendImage = view.findViewById(R.id.ivRecommend);
         // Inflating with a root and attachToRoot true returns that root, so view is this tile and
         // the listener covers the whole tile. A later setOnClickListener on the tile replaces it.
-        view.setOnClickListener((v)-> {
-            if(adEntity != null){
-                if(redPoint != null){
-                    redPoint.setVisibility(View.GONE);
-                }
-                // Stores the entity id as the key in the same preference group that setAdEntity
-                // reads, so the dot stays off on later binds.
-                TimedPrefsUtils.putStringWithExpiry(context, "main_passenger_kong_red", "list_main_passenger_kong_red",adEntity.getId() + "",adEntity.getId() + "");
-            }
-        });
+        view.setOnClickListener((v)-> dismissRedPoint(true));
     }
 
     /**
      * A non-empty url replaces the entity's image and also stops the recommendation image from
-     * showing. A null entity or null context leaves the tile unchanged.
+     * showing. A null entity or null context leaves the tile unchanged. Binding never reports a
+     * dismissal, even when it hides a dot shown by an earlier bind.
      */
     public void setAdEntity(AdEntityVO adEntity, String url){
         if(adEntity == null || context == null){
@@ -101,7 +109,8 @@
         }
         descText.setText(adEntity.getDescription());
         // Both indicators are hidden first, so state from an earlier bind does not linger when
-        // neither branch below turns one on.
+        // neither branch below turns one on. This is not a dismissal: nothing is stored and no
+        // listener is told.
         redPoint.setVisibility(View.GONE);
         recommendImage.setVisibility(View.GONE);
         // The recommendation image takes priority: with no url and a non-empty imageUrl2, the rich
@@ -141,14 +150,40 @@
 
     /**
      * Has the same effect as tapping the tile, and does nothing before setAdEntity has stored an
-     * entity.
+     * entity. A registered listener is told with fromTap false, and only if the dot was showing.
      */
     public void setRedPointGone(){
-        if(adEntity != null){
-            if(redPoint != null){
-                redPoint.setVisibility(View.GONE);
-            }
-            TimedPrefsUtils.putStringWithExpiry(context, "main_passenger_kong_red", "list_main_passenger_kong_red",adEntity.getId() + "",adEntity.getId() + "");
+        dismissRedPoint(false);
+    }
+
+    /**
+     * Registers the listener told when a visible red dot is dismissed. Null clears it.
+     */
+    public void setOnRedPointDismissListener(@Nullable OnRedPointDismissListener listener){
+        this.onRedPointDismissListener = listener;
+    }
+
+    /**
+     * Whether the red dot is currently on screen for this tile.
+     */
+    public boolean isRedPointShowing(){
+        return redPoint != null && redPoint.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissRedPoint(boolean fromTap){
+        if(adEntity == null){
+            return;
+        }
+        boolean wasShowing = isRedPointShowing();
+        if(redPoint != null){
+            redPoint.setVisibility(View.GONE);
+        }
+        // Stores the entity id as the key in the same preference group that setAdEntity
+        // reads, so the dot stays off on later binds. This is written even when the dot was
+        // already hidden, but only a dot that was showing is reported.
+        TimedPrefsUtils.putStringWithExpiry(context, "main_passenger_kong_red", "list_main_passenger_kong_red",adEntity.getId() + "",adEntity.getId() + "");
+        if(wasShowing && onRedPointDismissListener != null){
+            onRedPointDismissListener.onRedPointDismissed(this, adEntity, fromTap);
         }
     }
 
